The rewards list always shows every reward the user holds, redeemed and unredeemed mixed together. Once someone has redeemed a few, the ones they can still use are hard to find among the covered, already-used rows. The screen should be able to show all rewards, only those still available, or only those already redeemed. Tapping a row must still open that same entry. The empty-state callback should say whether anything is left to show under the chosen view. The default must stay as it is today, so the current screen keeps working unchanged.

Today the adapter holds one field, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the holder's `onClick` reads `mAdapter.list.get(getPosition())` four separate times. Redemption state is already decided in one consistent way. An entry counts as redeemed when `Utils.isStringValid(entry.getRedeemedAt())` is true. That same test turns on the centred cover in the row and sets `IS_GIFT_REDEEMED` in the intent. What is missing is any way to choose which entries appear. Every entry the caller passes to `setList` becomes a row.

The need comes straight from what the adapter already knows. It can tell redeemed entries from unredeemed ones, but it only uses that to decorate rows. A user who wants the rewards they can still use has to scroll past covered rows. I want an integer filter with three public values: `FILTER_ALL`, `FILTER_AVAILABLE` and `FILTER_REDEEMED`. They are set through a new `setFilter` and read back through `getFilter`. The fragment that builds this adapter only calls the constructor, `setOnCheckList` and `setList`. So `FILTER_ALL` has to be the default, and under it the adapter must behave exactly as now.

The main design choice is where filtering happens. One option is to have the fragment filter the list before calling `setList`. That would scatter the redemption test outside the class that already owns it. It would also mean any other screen using this adapter repeats the loop. The other option is to keep `list` as the caller's full list and add a second field, `shownList`, holding the entries that pass the filter, in their original order. Rows, clicks and the item count then read `shownList`. A re-filter then only needs the stored source list, so switching views does not require the caller to hand the data back. I take the second option.

Under `FILTER_ALL`, and whenever `list` is null, `shownList` is simply the same reference as `list`. This keeps the documented "keeps the given list reference" behaviour for the default case. It also keeps `getItemCount` at 0 before any list arrives. Under the other two filters, `applyFilter` builds a fresh `ArrayList`. It keeps the entries whose `Utils.isStringValid(getRedeemedAt())` result equals the wanted state: true for `FILTER_REDEEMED`, false for `FILTER_AVAILABLE`. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Clicks are the place where forgetting the second list would cause real harm. `getPosition()` is a position in the displayed rows. Once some entries are hidden, indexing `list` with it would open the detail screen for a different reward, possibly with the wrong `id`, `id_gift` and redeemed flag. So I add a private `getItem(int position)` that reads `shownList`. The nested holder can call it because it sits inside the adapter class. `onClick` fetches the entry once into a local `item` and uses it for the id, the gift check, the redeemed check and the gift id. This also removes the four repeated lookups. `onBindViewHolder` does the same: it reads `getItem(position)` once and uses that entry for the reward and for the redemption date and time on the cover.

Emptiness reporting moves into `applyFilter`, and `setList` now just stores the list and calls it. The listener is told `onEmpty(shownList == null || shownList.size() == 0)`. With the default filter, `shownList` is `list`, so this is exactly the current `this.list == null || this.list.size() == 0`. With a filter, it reports true when nothing is left to show. That is what an empty-state view on the screen needs: a user with only unredeemed rewards who picks "redeemed" should see the empty state, not a blank list. I update the Javadoc on `setList` to say emptiness now refers to what is shown.

`setFilter` normalises its argument. Any value other than `FILTER_AVAILABLE` or `FILTER_REDEEMED` is stored as `FILTER_ALL`. That way `getFilter` never returns a value the adapter does not understand, and `applyFilter` only has to check `FILTER_ALL` and `FILTER_REDEEMED`. After storing the value, `setFilter` redraws and reports emptiness just as `setList` does. If it is called before any list has arrived, `list` is null, `shownList` stays null and `onEmpty(true)` is reported. That matches what `setList(null)` reports today, so it is consistent, if slightly eager.

Here is one example. The list holds A with `redeemedAt` set to a date string, B with `redeemedAt` null, and C with an empty `redeemedAt`, assuming `isStringValid` probably rejects null and empty strings as the cover logic relies on. Today there are three rows: A carries the cover, B and C do not, and the listener gets `onEmpty(false)`. Under the new lines with `FILTER_ALL`, the result is identical, since `shownList` is the same reference. With `FILTER_AVAILABLE`, there are two rows, B then C, and tapping the first opens B's id. Indexing `list` by position 0 would have opened A. With `FILTER_REDEEMED`, there is one row, A, with its cover, and `onEmpty(false)`.

Here is a second example. The list holds two unredeemed entries and the filter is `FILTER_REDEEMED`. The filtered `shownList` is an empty `ArrayList`, `getItemCount` returns 0, and the listener gets `onEmpty(true)`. Today the same list would show two rows and `onEmpty(false)`, because no filter exists.

There is one behavioural edge I accept. Under a non-default filter, `shownList` is a copy. If the caller later mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `setList` or `setFilter` runs again. The fragment only ever passes data through `setList`, so this probably does not matter in practice. The default filter keeps sharing the reference exactly as before. I also leave null entries and null rewards handled as they are now. `onBindViewHolder` still skips filling a row whose reward is null, and I do not add new guards, since that is outside this task.

I keep the three constants as plain `int` values on the adapter rather than adding an enum. The file already uses `Const` integer codes for item types, and a caller such as a tab or spinner can pass its selected index directly. Their values 0, 1 and 2 are only meaningful to this adapter. Nothing is persisted and nothing goes to the server, so no stored format changes.

The comment on `list` currently says clicks and binding read it only once it is set. That will be false, because they now read `shownList`. I rewrite it to describe `list` as the full list given to `setList`, and I document `shownList` as the filtered view that rows and clicks read. The comment inside `onBindViewHolder` about brand and logo still holds, since those are still read from the wrapped reward.

A test should pin down several things. The default filter yields the same count and the same `onEmpty` value as before for null, empty and non-empty lists. `FILTER_AVAILABLE` and `FILTER_REDEEMED` partition a mixed list without reordering it. Clicking position n under a filter builds an intent whose `"id"` is the id of the n-th shown entry. `setFilter` with an unknown value makes `getFilter` return `FILTER_ALL`. Switching filters after `setList` re-reports emptiness correctly.

@@ -30,17 +30,32 @@
 import com.fenralia.nets.model.Reward;
 import com.fenralia.nets.model.UserReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRewards extends RecyclerView.Adapter<AdapterRewards.RewardItemHolder> {
+    /** Shows every entry, redeemed or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that have not been redeemed yet. */
+    public static final int FILTER_AVAILABLE = 1;
+    /** Shows only the entries that have already been redeemed. */
+    public static final int FILTER_REDEEMED = 2;
+
     private Context context;
     private OnCheckList onCheckList;
-
-    /**
-     * Null until setList is called; getItemCount then returns 0, so binding and clicks only read
-     * it once it is set.
+    private int filter = FILTER_ALL;
+
+    /**
+     * The full list given to setList; null until setList is called.
      */
     private List<UserReward> list;
+
+    /**
+     * The entries of list that pass the current filter, in the same order: the very list
+     * reference under FILTER_ALL, and null while list is null, so getItemCount then returns 0.
+     * Binding and clicks read this one.
+     */
+    private List<UserReward> shownList;
 
     public static class RewardItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -68,22 +83,24 @@
 
         @Override
         public void onClick(View view) {
+            // The position refers to the shown rows, which may be filtered.
+            UserReward item = mAdapter.getItem(getPosition());
             Intent intent = new Intent(mContext, ActivityDetail.class);
             // "id" carries the UserReward's own id, while "id_gift" below carries the id of the
             // wrapped Reward; both are sent as Strings.
-            intent.putExtra("id", "" + mAdapter.list.get(getPosition()).getId());
-            if(mAdapter.list.get(getPosition()).getReward().isGift()){
+            intent.putExtra("id", "" + item.getId());
+            if(item.getReward().isGift()){
                 intent.putExtra(Const.ITEM_TYPE_CODE, Const.ITEM_TYPE.GIFT);
                 intent.putExtra(Const.IS_GIFT_EXCHANGED, true);
 
                 // A redeemedAt string accepted by Utils.isStringValid marks the gift as already
                 // redeemed.
-                if(Utils.isStringValid(mAdapter.list.get(getPosition()).getRedeemedAt()))
+                if(Utils.isStringValid(item.getRedeemedAt()))
                     intent.putExtra(Const.IS_GIFT_REDEEMED, true);
                 else
                     intent.putExtra(Const.IS_GIFT_REDEEMED, false);
 
-                intent.putExtra("id_gift", "" + mAdapter.list.get(getPosition()).getReward().getId());
+                intent.putExtra("id_gift", "" + item.getReward().getId());
             }else{
                 intent.putExtra(Const.ITEM_TYPE_CODE, Const.ITEM_TYPE.REWARD);
             }
@@ -105,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(RewardItemHolder holder, int position) {
-        Reward reward = list.get(position).getReward();
+        UserReward item = getItem(position);
+        Reward reward = item.getReward();
 
         // A row is filled only when the entry wraps a reward; the brand and logo are then read
         // from that reward.
@@ -120,10 +138,10 @@
 
             // Redeemed entries show the cover with the date, a blank line and then the time in
             // small type, parsed as HTML; unredeemed ones hide it with GONE so it takes no space.
-            if(Utils.isStringValid(list.get(position).getRedeemedAt())){
+            if(Utils.isStringValid(item.getRedeemedAt())){
                 holder.rlRedeemCover.setVisibility(View.VISIBLE);
                 holder.rlRedeemCover.setGravity(Gravity.CENTER);
-                holder.tvTime.setText(Html.fromHtml(list.get(position).getRedeemedAt() + "<br>" + "<br>" + "<small>" + list.get(position).getRedeemedAtTime()));
+                holder.tvTime.setText(Html.fromHtml(item.getRedeemedAt() + "<br>" + "<br>" + "<small>" + item.getRedeemedAtTime()));
             }else
                 holder.rlRedeemCover.setVisibility(View.GONE);
         }
@@ -131,19 +149,60 @@
 
     @Override
     public int getItemCount() {
-        return (null == list ? 0 : list.size());
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row before notifying the listener; a null
-     * or empty list reports onEmpty(true).
+        return (null == shownList ? 0 : shownList.size());
+    }
+
+    /**
+     * Keeps the given list reference, applies the current filter and redraws every row before
+     * notifying the listener; onEmpty(true) is reported when no entry is left to show, which
+     * includes a null or empty list.
      */
     public void setList(List<UserReward> userRewardList) {
         this.list = userRewardList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL (the default), FILTER_AVAILABLE or
+     * FILTER_REDEEMED. Any other value is stored as FILTER_ALL. The rows are redrawn and
+     * emptiness is reported to the listener just as setList does.
+     */
+    public void setFilter(int filter) {
+        if(filter == FILTER_AVAILABLE || filter == FILTER_REDEEMED)
+            this.filter = filter;
+        else
+            this.filter = FILTER_ALL;
+
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private UserReward getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Rebuilds shownList from list using the same redemption test the rows use, redraws every
+     * row and reports whether anything is left to show.
+     */
+    private void applyFilter() {
+        if(list == null || filter == FILTER_ALL){
+            shownList = list;
+        }else{
+            shownList = new ArrayList<UserReward>();
+            boolean wantRedeemed = filter == FILTER_REDEEMED;
+            for(UserReward userReward : list){
+                if(Utils.isStringValid(userReward.getRedeemedAt()) == wantRedeemed)
+                    shownList.add(userReward);
+            }
+        }
         notifyDataSetChanged();
 
         if(onCheckList != null)
-            onCheckList.onEmpty(this.list == null || this.list.size() == 0);
+            onCheckList.onEmpty(shownList == null || shownList.size() == 0);
     }
 
     public void setOnCheckList(OnCheckList onCheckList) {
